The link's framing is checked with a single frame, which is read back from the link and then fed in as one bad frame plus one good frame. The good frame is split at exactly one point. Several paths are never exercised: messages written back to back, frames arriving together in one read, a split at any other byte (right after an escape marker, inside the header, the checksum or the tail), and a frame trickling in byte by byte. Parser state bugs hide in exactly those cases. The suite should cover each of them on a bare socket, with the byte and package counters checked as well.

The framing test today builds one message with id 0x0A00AA, data 55 A5 01 02 03 04 05 DB, len 8 and ch 5. It writes the message once and reads it back as the 25 bytes of WIRE. For the receive side it writes a frame with a bad checksum, then WIRE split into WIRE[0..9) and the remaining 16 bytes, with a 100 ms pause between them. That one split falls right after the escaped 55 at index 8, so the parser is already between two escape pairs when the second read begins. The test never shows what happens when a read ends on the A5 escape marker itself, or between the two AA header bytes, or between the two bytes of the escaped checksum, or between the two 55 tail bytes. Those are the positions where a parser that keeps its state in locals, or resets it at the top of each read, goes wrong.

The gaps run the other way too. Only one message is ever written to the bare socket, so nothing shows that a second write starts a fresh frame with nothing between frames. Only one good frame is ever received, so nothing shows that the parser returns to hunting for a header after finishing a frame that sits in the middle of a buffer, rather than dropping the rest of that buffer.

I want to cover those cases without guessing at anything the lines do not fix. The checksum algorithm cannot be read off WIRE, so I cannot build a second valid frame with other contents. Every new case therefore reuses WIRE and the message it encodes, and only the delivery pattern changes. That is also the right emphasis, because the bytes of a frame are already pinned and the open question is how they arrive.

Every new case needs the same setup: a loopback server, connectDevice to its port, accept, and a 2000 ms read timeout. The same message and the same read-until-full loop recur as well. I pull those into small helpers. connectBare opens the link to a bare server and returns the server's socket. wireMessage builds the message WIRE encodes. readFully reads exactly a given count. repeat concatenates a frame some number of times. The existing framing test switches to these helpers with its checks unchanged. It still compares the sent bytes with WIRE, still compares msg.getBytes() with the received bytes, and keeps every counter assertion.

readFully also sharpens the existing loop. Today the loop adds whatever read returns, so an early end of stream adds −1 each time until the offset goes negative and read throws an IndexOutOfBoundsException. The helper asserts that each read returned at least zero bytes and says how far it got. A link that hangs up mid-frame then shows up as a clear failure instead of an index exception.

The write-side case calls WriteCANMsg three times with wireMessage() and reads 75 bytes. Those bytes must equal WIRE three times over. Tx bytes must rise by 75 and tx packages by 3. Under the present lines nothing checks the bytes of a second write at all. With this case, a frame encoder that reuses a buffer and leaves a stale escape or a missing tail would show up at byte 25 or 50.

The first receive case writes three copies of WIRE in one write and flush. Each of three ReadCANMsg calls on a port created after the connection must return a message whose getBytes() equals wireMessage().getBytes(). A fourth read with a 200 ms timeout must give null. Rx packages must rise by 3 and rx bytes by 75. Before asserting equality I check the message is non-null with a message naming which frame is missing. That needs assertNotNull, so the static import grows by one.

The split case walks split from 1 to WIRE.length − 1. For each value it writes WIRE[0..split), flushes, waits a short pause, writes the rest and flushes again, then expects one message equal to the wire message. Take split 8. The first part is AA AA A5 AA 00 0A 00 A5, ending on the escape marker, and the second part opens with 55. A parser that forgets the pending escape between reads stores A5 and then 55 as two data bytes. The id and data then come out shifted, and the byte comparison names split 8. At split 1 the reads are AA and AA A5 AA …, which tests that half a header survives. At split 22 the checksum's A5 marker and its escaped A5 land in different reads. At split 24 the two 55 tail bytes do. Twenty-four splits give 24 messages and 24 × 25 = 600 bytes, and both counters are checked after a final null read.

I considered picking a handful of split points by hand, but walking every position costs little and leaves no boundary to argue about. The pause between halves is what makes the two writes likely to arrive as separate reads on loopback. The existing test uses 100 ms for its single split, but 24 splits at 100 ms would add over two seconds. I put the pause in one named constant of 20 ms, with a comment saying what it is for. The existing 100 ms split stays as it is.

The byte-at-a-time case writes WIRE one byte per write with the same pause between bytes. After the first WIRE.length − 4 bytes, indices 0 to 20, the checksum has not started. A ReadCANMsg with 100 ms must then give null, because a partial frame must not yield a message. I deliberately stop before the checksum rather than before the last tail byte. The lines do not say whether the link waits for both 55 bytes, and I do not want to pin that. The remaining four bytes follow one at a time, and then one message equal to the wire message must arrive. Rx bytes rise by 25 and rx packages by 1.

The bad-checksum behaviour is already covered, and I leave it alone. Growing it with more garbage patterns would mean guessing how the link resynchronises on bytes before a header, which the lines do not settle.

Edge cases in the helpers: repeat with times 3 allocates frame.length × 3 and copies at offsets 0, 25 and 50. readFully with count 75 loops until 75 bytes are in or the assertion fires. connectBare is an instance method because it uses the singleton link field. It connects by the server's own port string, exactly as the existing test did. Each new receive case creates its receive port after connecting and reads counters only after that, matching the existing order. Counts taken at the start of a case are therefore unaffected by earlier tests.

Every new case closes its server in try-with-resources, as the existing bare-socket test does, so the link's later behaviour with the vehicle stub matches what happens after the existing test today. No check is dropped or loosened. The existing test keeps all of its assertions and gains a guard against an early end of stream.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,10 @@
 	/** id 0x0A00AA, data 55 A5 01 02 03 04 05 DB, len 8, ch 5: every marker byte escaped, the checksum A5 too. */
 	private static final byte[] WIRE = bytes(0xAA, 0xAA, 0xA5, 0xAA, 0x00, 0x0A, 0x00, 0xA5, 0x55, 0xA5, 0xA5,
 			0x01, 0x02, 0x03, 0x04, 0x05, 0xDB, 0x08, 0x05, 0x00, 0x00, 0xA5, 0xA5, 0x55, 0x55);
+	/**
+	 * Pause between two writes meant to reach the link as separate reads.
+	 */
+	private static final long SPLIT_PAUSE_MS = 20;
 	private static VehicleStub vehicle;
 	private final DeviceInterface link = DeviceInterface.getInstance();
 	
@@ -53,24 +58,14 @@
 	public void framesEscapedBytesAndChecksumBothWaysDroppingABadChecksum() throws Exception {
 		// Backlog 1 on loopback is enough for the single connection this test makes.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			link.connectDevice("127.0.0.1", String.valueOf(server.getLocalPort()));
-			Socket car = server.accept();
-			car.setSoTimeout(2000);
+			Socket car = connectBare(server);
 			int port = link.CreateRxPort();
 			long txBytes = link.getTxByteCount(), txPackages = link.getTxPackageCount();
 			long rxBytes = link.getRxByteCount(), rxPackages = link.getRxPackageCount();
 			
-			CAN_msg msg = new CAN_msg();
-			msg.id = 0x0A00AA;
-			msg.data = bytes(0x55, 0xA5, 1, 2, 3, 4, 5, 0xDB);
-			msg.len = 8;
-			msg.ch = 5;
+			CAN_msg msg = wireMessage();
 			assertTrue(link.WriteCANMsg(msg));
-			byte[] sent = new byte[WIRE.length];
-			// One read may return fewer bytes than asked, so it loops until the whole frame is in.
-			for (int read = 0; read < sent.length; ) {
-				read += car.getInputStream().read(sent, read, sent.length - read);
-			}
+			byte[] sent = readFully(car, WIRE.length);
 			assertArrayEquals(WIRE, sent);
 			assertEquals(txBytes + WIRE.length, link.getTxByteCount());
 			assertEquals(txPackages + 1, link.getTxPackageCount());
@@ -103,6 +98,21 @@
 	}
 	
 	@Test
+	public void writesEachMessageAsItsOwnFrameBackToBack() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Socket car = connectBare(server);
+			long txBytes = link.getTxByteCount(), txPackages = link.getTxPackageCount();
+			for (int i = 0; i < 3; i++) {
+				assertTrue(link.WriteCANMsg(wireMessage()));
+			}
+			// Three whole frames follow each other with nothing between them.
+			assertArrayEquals(repeat(WIRE, 3), readFully(car, 3 * WIRE.length));
+			assertEquals(txBytes + 3 * WIRE.length, link.getTxByteCount());
+			assertEquals(txPackages + 3, link.getTxPackageCount());
+		}
+	}
+	
+	@Test
 	public void reconnectClosesTheOldLinkFirstAndCloseOrAHangUpEndsIt() throws Exception {
 		// Backlog 2 holds both connections that the two connectDevice calls make.
 		try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
@@ -206,6 +216,82 @@
 	}
 	
 	@Test
+	public void readsSeveralFramesArrivingInOneWrite() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Socket car = connectBare(server);
+			int port = link.CreateRxPort();
+			long rxBytes = link.getRxByteCount(), rxPackages = link.getRxPackageCount();
+			OutputStream out = car.getOutputStream();
+			out.write(repeat(WIRE, 3));
+			out.flush();
+			byte[] expected = wireMessage().getBytes();
+			for (int i = 0; i < 3; i++) {
+				CAN_msg received = link.ReadCANMsg(port, 1000);
+				assertNotNull("frame " + (i + 1) + " of 3 gave no message", received);
+				assertArrayEquals(expected, received.getBytes());
+			}
+			assertNull(link.ReadCANMsg(port, 200));
+			assertEquals(rxPackages + 3, link.getRxPackageCount());
+			assertEquals(rxBytes + 3 * WIRE.length, link.getRxByteCount());
+		}
+	}
+	
+	/**
+	 * Splits WIRE after each of its bytes in turn: inside the header, right after an escape marker,
+	 * inside the escaped checksum and between the two tail bytes.
+	 */
+	@Test
+	public void parsesAFrameSplitAtAnyByteAcrossTwoReads() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Socket car = connectBare(server);
+			int port = link.CreateRxPort();
+			long rxBytes = link.getRxByteCount(), rxPackages = link.getRxPackageCount();
+			OutputStream out = car.getOutputStream();
+			byte[] expected = wireMessage().getBytes();
+			for (int split = 1; split < WIRE.length; split++) {
+				out.write(WIRE, 0, split);
+				out.flush();
+				Thread.sleep(SPLIT_PAUSE_MS);
+				out.write(WIRE, split, WIRE.length - split);
+				out.flush();
+				CAN_msg received = link.ReadCANMsg(port, 1000);
+				assertNotNull("no message with the split after byte " + split, received);
+				assertArrayEquals("split after byte " + split, expected, received.getBytes());
+			}
+			assertNull(link.ReadCANMsg(port, 200));
+			assertEquals(rxPackages + WIRE.length - 1, link.getRxPackageCount());
+			assertEquals(rxBytes + (long) WIRE.length * (WIRE.length - 1), link.getRxByteCount());
+		}
+	}
+	
+	@Test
+	public void parsesAFrameArrivingOneByteAtATime() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Socket car = connectBare(server);
+			int port = link.CreateRxPort();
+			long rxBytes = link.getRxByteCount(), rxPackages = link.getRxPackageCount();
+			OutputStream out = car.getOutputStream();
+			// Everything before the escaped checksum: no message may come of a partial frame.
+			for (int i = 0; i < WIRE.length - 4; i++) {
+				out.write(WIRE[i]);
+				out.flush();
+				Thread.sleep(SPLIT_PAUSE_MS);
+			}
+			assertNull(link.ReadCANMsg(port, 100));
+			for (int i = WIRE.length - 4; i < WIRE.length; i++) {
+				out.write(WIRE[i]);
+				out.flush();
+				Thread.sleep(SPLIT_PAUSE_MS);
+			}
+			CAN_msg received = link.ReadCANMsg(port, 1000);
+			assertNotNull(received);
+			assertArrayEquals(wireMessage().getBytes(), received.getBytes());
+			assertEquals(rxPackages + 1, link.getRxPackageCount());
+			assertEquals(rxBytes + WIRE.length, link.getRxByteCount());
+		}
+	}
+	
+	@Test
 	public void discoveryReachesTheSetAddress() throws Exception {
 		DeviceInterface.sendDiscoveryMsg();
 		for (int tries = 0; tries < 40 && vehicle.datagrams.isEmpty(); tries++) {
@@ -224,6 +310,17 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Opens the link to a bare socket on the given server and hands back the server's end, with a
+	 * 2000 ms read timeout.
+	 */
+	private Socket connectBare(ServerSocket server) throws Exception {
+		link.connectDevice("127.0.0.1", String.valueOf(server.getLocalPort()));
+		Socket car = server.accept();
+		car.setSoTimeout(2000);
+		return car;
 	}
 	
 	/**
@@ -238,6 +335,43 @@
 	}
 	
 	/**
+	 * The message that WIRE encodes: id 0x0A00AA, data 55 A5 01 02 03 04 05 DB, len 8, ch 5.
+	 */
+	private static CAN_msg wireMessage() {
+		CAN_msg msg = new CAN_msg();
+		msg.id = 0x0A00AA;
+		msg.data = bytes(0x55, 0xA5, 1, 2, 3, 4, 5, 0xDB);
+		msg.len = 8;
+		msg.ch = 5;
+		return msg;
+	}
+	
+	/**
+	 * Reads exactly count bytes. One read may return fewer bytes than asked, so it loops until all
+	 * are in, failing if the stream ends first.
+	 */
+	private static byte[] readFully(Socket socket, int count) throws Exception {
+		byte[] bytes = new byte[count];
+		for (int read = 0; read < count; ) {
+			int got = socket.getInputStream().read(bytes, read, count - read);
+			assertTrue("stream ended after " + read + " of " + count + " bytes", got >= 0);
+			read += got;
+		}
+		return bytes;
+	}
+	
+	/**
+	 * The frame written times times in a row.
+	 */
+	private static byte[] repeat(byte[] frame, int times) {
+		byte[] out = new byte[frame.length * times];
+		for (int i = 0; i < times; i++) {
+			System.arraycopy(frame, 0, out, i * frame.length, frame.length);
+		}
+		return out;
+	}
+	
+	/**
 	 * Takes ints so that bytes above 0x7F can be written without casts.
 	 */
 	private static byte[] bytes(int... values) {
